The registration form and the reset-link form both ask for the new password twice, but the auth tests only ever type the same text into both fields. A form that ignored the second field, or compared it loosely, would pass them all.

Please cover the refusal on both forms. While the repeated password differs, even slightly, the form must stay open and the back end must keep what it had. Once the repeat is corrected, the same form must go through. This matters because a mistyped password that is accepted locks the user out. Keep every existing check.

Both flows that set a password ask for it twice. Registration has new_password_et and repeat_new_password_et, and the reset screen has auth_new_password_et and auth_repeat_password_et. In the present tests registration types "anna123" into both fields, and the reset test types "fresh123" into both. The second field therefore never carries information of its own.

That means the tests cannot tell a working comparison from a missing one. If the registration form dropped its check on repeat_new_password_et, the input "anna123" and "anna123" would still be sent and the test would see the same outcome. The same holds for the reset screen with "fresh123". I am not claiming that either form is wrong today; the gap is that nothing here would notice if one became wrong.

The obvious first idea is one mismatch per form, such as "anna123" against something unrelated. That catches a missing comparison but not a loose one. I prefer three near misses: one character too few, one character too many, and a different case in the first letter. For registration these are "anna12", "anna1234" and "Anna123". A prefix comparison in either direction or a case-insensitive comparison lets one of them through.

A refusal test has a trap of its own: the form may refuse for some other reason, such as a field left empty or a spinner not picked. The test would then pass without the repeat having anything to do with it. So each new test ends by correcting only the repeated password and submitting the same form again. If that goes through, the mismatch is the only thing that could have held it back.

This needs the filled registration form in two tests. Filling it takes a click, a run of typed fields and four spinner picks, and copying all that would leave two lists to keep in step. I turn the filling part into a private helper, fillRegistration, which leaves the form complete and unsent with matching passwords. The existing registers test calls it and then carries on with its phone check as before.

The reset flow gets the same treatment. Finding the activity for the mailed link and waiting for auth_new_password_et is preparation that both reset tests share, so it becomes openResetLink, which returns the activity. The existing test still types "fresh123" twice and still goes on to its HTTP log check. Nothing it asserts is weakened, because the wait for the field, with its assert, moves into the helper and runs for both tests.

Correcting a field is different from filling an empty one. Whether AppHost.type replaces the present text or adds to it still has to be checked, and I do not want the tests to depend on the answer. The small retype helper clears the field's Editable first and then types. With "anna12" in the field and "anna1234" to be typed next, the field ends up holding "anna1234" in either case, never "anna12anna1234".

For the refusal itself I check both the screen and the store. The screen check is a helper, assertStillOpen, which uses AppHost.follow with 500 ms and requires that the app has not reached MainActivity. The wrong-password test already uses follow in this way with 100 ms. Looking up a view alone would not be enough on the reset screen, since the old activity could probably still find its field after MainActivity had started on top of it.

The view lookup is still worth having next to it. Registration leads back to another fragment inside the same activity, so an activity check alone would miss a form that closed itself. For registration I look for register_btn, and for the reset screen I look for auth_new_password_et. If either is gone after the wait, the form has left a user who still has something to correct.

On the store side, registration compares the number of stored users with the number before the form was sent. Suppose that number is N. After each of the three wrong repeats it must still be N, and after the correction it must be N + 1, with a stored password of "anna123". Counting all users also catches a user stored under an unexpected email, which a search by the typed email would miss.

For the reset flow the store check is the password of the user whose login is "client". I read it after openResetLink returns, so it is whatever the back end holds at the moment the form appears. After "fresh12", "fresh1234" and "Fresh123" it must be unchanged. After "fresh123" the app must arrive in MainActivity and the stored password must be "fresh123". At present this flow never submits a repeat that differs, so the first half of that is entirely new.

The loop variable goes into the failure message of each store check. Three submissions run through the same assertion, and without the text a failure would not say whether the short, the long or the differently cased repeat was accepted. The screen helper has one message for all three, which is acceptable because its line number already separates it from the store check.

There are limits. A refusal can only be observed for a finite time, so a request that reached the back end later than 500 ms after the click would escape that round. I also leave the wording of the refusal open, because I have not established whether the forms use a toast, an error on the field or something else. If a form disables its button while the passwords differ, the click on it probably has to be looked at, and that should be checked when the tests first run.

The remaining changes are to comments. The spinner comment speaks of the final assert, which no longer stands in the same function once the filling is a helper, so it should point to the registers test. The header lists what the class covers and should mention forms whose two passwords differ. The names of the existing tests stay as they are, and all the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth screens end to end against a back end held by the AppProcess rule: login, a
- * refused password, registration, the reset mail and its link, the forced-update screen and
- * expiring tokens. Each test reaches a screen through the Waiting and AppHost helpers, types and
+ * refused password, registration, the reset mail and its link, forms whose two passwords differ,
+ * the forced-update screen and expiring tokens. Each test reaches a screen through the Waiting
+ * and AppHost helpers, types and
  * clicks as a user would, then checks both what the UI shows and what the back end's store
  * recorded. The spinner property is set before each test and cleared after it, so only these tests
  * see Android-like selection events.
@@ -104,15 +105,36 @@
         assertTrue(AppHost.follow(auth, 100) is AuthActivity)
     }
 
-    @Test
-    fun registers() {
-        val auth = Waiting.authScreen()
+    /** Replaces what a field holds, as a user who corrects an entry does. */
+    private fun retype(activity: Activity, id: Int, text: String) {
+        // Cleared first, so nothing typed before can stay next to the new text.
+        activity.findViewById<android.widget.EditText>(id)!!.text.clear()
+        AppHost.type(activity, id, text)
+    }
+
+    /** The password the back end holds for a login now. */
+    private fun storedPassword(login: String) = backEnd.store.seed.users.first { it.login == login }.password
+
+    /**
+     * Gives a submitted form 500 ms, then checks that the app has not gone on to MainActivity and
+     * that the form, known by one of its views, is still in the layout.
+     */
+    private fun assertStillOpen(activity: Activity, id: Int) {
+        assertTrue("the app went on to the main screen", AppHost.follow(activity, 500) !is MainActivity)
+        assertTrue("the form was closed", activity.findViewById<View>(id) != null)
+    }
+
+    /**
+     * Opens the registration form and fills in every field, with matching passwords, but does not
+     * send it.
+     */
+    private fun fillRegistration(auth: Activity) {
         AppHost.click(auth, R.id.btn_register)
         AppHost.type(auth, R.id.last_name, "Orlova")
         AppHost.type(auth, R.id.first_name, "Anna")
         AppHost.type(auth, R.id.company_name, "Orlova Trade")
         AppHost.type(auth, R.id.position_tv, "Buyer")
-        // Position 1 in each spinner; the final assert expects this chain of picks to give the new
+        // Position 1 in each spinner; the registers test expects this chain of picks to give the new
         // user the seed city named Moscow.
         pick(auth, R.id.client_type_spiner, 1)
         pick(auth, R.id.country_spinner, 1)
@@ -123,6 +145,34 @@
         AppHost.type(auth, R.id.email, "anna@example.com")
         AppHost.type(auth, R.id.new_password_et, "anna123")
         AppHost.type(auth, R.id.repeat_new_password_et, "anna123")
+    }
+
+    @Test
+    fun registrationIsRefusedUntilTheRepeatedPasswordMatches() {
+        val auth = Waiting.authScreen()
+        fillRegistration(auth)
+        val usersBefore = backEnd.store.seed.users.count()
+
+        // Near misses: one character short, one too many, and a different case.
+        for (repeated in listOf("anna12", "anna1234", "Anna123")) {
+            retype(auth, R.id.repeat_new_password_et, repeated)
+            AppHost.click(auth, R.id.register_btn)
+            assertStillOpen(auth, R.id.register_btn)
+            assertEquals("registered with the repeat $repeated", usersBefore, backEnd.store.seed.users.count())
+        }
+
+        // Only the repeat is corrected, so it alone can have been the reason for the refusals.
+        retype(auth, R.id.repeat_new_password_et, "anna123")
+        AppHost.click(auth, R.id.register_btn)
+        assertTrue(Waiting.until { backEnd.store.seed.users.count() > usersBefore })
+        assertEquals(usersBefore + 1, backEnd.store.seed.users.count())
+        assertTrue(backEnd.store.seed.users.any { it.password == "anna123" })
+    }
+
+    @Test
+    fun registers() {
+        val auth = Waiting.authScreen()
+        fillRegistration(auth)
         // Ten typed digits come back formatted with a +7 country code and grouping.
         assertEquals("+7 (916) 123-45-67", auth.findViewById<android.widget.TextView>(R.id.phone)!!.text.toString())
 
@@ -153,8 +203,8 @@
         assertEquals(auth.getString(R.string.activity_auth_email_sent), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun setsANewPasswordFromTheResetLink() {
+    /** Follows a mailed reset link and returns the activity once it asks for the new password. */
+    private fun openResetLink(): Activity {
         // The store is asked directly for the mail, so the test starts from the link without going
         // through the UI.
         backEnd.store.resetPassword("client@example.com")
@@ -169,6 +219,33 @@
         // Setting that class makes the start go to the same activity Android would choose.
         val auth = AppHost.start(view.setClassName(target.packageName, target.name))
         assertTrue(Waiting.until { auth.findViewById<View>(R.id.auth_new_password_et) != null })
+        return auth
+    }
+
+    @Test
+    fun theResetLinkKeepsTheOldPasswordUntilTheRepeatMatches() {
+        val auth = openResetLink()
+        val oldPassword = storedPassword("client")
+        retype(auth, R.id.auth_new_password_et, "fresh123")
+
+        // The same near misses as for registration.
+        for (repeated in listOf("fresh12", "fresh1234", "Fresh123")) {
+            retype(auth, R.id.auth_repeat_password_et, repeated)
+            AppHost.click(auth, R.id.btn_login)
+            assertStillOpen(auth, R.id.auth_new_password_et)
+            assertEquals("reset with the repeat $repeated", oldPassword, storedPassword("client"))
+        }
+
+        // The refusals must not have used up the form: the corrected repeat goes through.
+        retype(auth, R.id.auth_repeat_password_et, "fresh123")
+        AppHost.click(auth, R.id.btn_login)
+        assertTrue(Waiting.next(auth) is MainActivity)
+        assertEquals("fresh123", storedPassword("client"))
+    }
+
+    @Test
+    fun setsANewPasswordFromTheResetLink() {
+        val auth = openResetLink()
         AppHost.type(auth, R.id.auth_new_password_et, "fresh123")
         AppHost.type(auth, R.id.auth_repeat_password_et, "fresh123")
         // The app's HTTP log shows each request's URL: the new password must not be in one.
